The BookEF interstitial stand-in always answers a load: the shadow records the call and then lets the real load body run, which the screens wait for. No test can therefore cover a screen whose interstitial never arrives, such as a placement with no fill, even though that is the case most likely to leave a screen stuck. Tests should be able to mark particular BookEF interstitial placements as unanswered, still see the load recorded, and get a single way to undo this, along with the recorded calls, between tests. Existing tests must behave exactly as they do now.

Today the Book shadow's LoadInterstitialAdWithPlacementId does two things in a fixed order. It appends "BookEF interstitial " plus the placement id to calls, then goes through the @Direct reflector so the original BookEF method body runs against the injected real object. The comment above it says plainly that this answer is what the screens wait for. Nothing sits between the recording and the delegation, so every interstitial load a screen makes in a test is answered. The path where the answer never comes cannot be reached from a test.

What I want is a per-placement switch. A test names the placement ids whose loads should go unanswered. The shadow still records the load, because a test wants to check that the screen asked. It then returns before the reflector call, so the stand-in's body never runs and the screen probably never hears back. A set of placement ids fits better than one boolean. Screen4 loads a banner on fb-3 and an interstitial on fb-4 in the same flow, and a screen with more than one interstitial placement should be able to lose one and keep the others. I only gate the interstitial load. The banner and ShowInterstitialAd are record-only already, so there is nothing to withhold there.

I considered making the shadow throw, or record a different text such as "unfilled", when a placement is withheld. Throwing would test a failure the real library probably never produces. Changing the recorded text would make assertions depend on the test's own setup rather than on what the screen asked. The recorded string stays exactly "BookEF interstitial " plus the id in both cases. Only the reflector call is skipped.

State is the awkward part. calls is a static list, and the existing tests clear it by hand at the start. The new set is static too, and statics of test-side classes probably live on across tests that share a Robolectric sandbox with the same config. A test that withholds fb-4 and forgets to undo it could make a later Screen4 test hang on a load that used to be answered. So I add a reset() that clears both calls and the withheld placements. Tests that withhold something should call it. The current tests only call calls.clear() and never touch the set, so for them the set stays empty and nothing changes. I also add a small varargs helper, withholdBookInterstitial, so a test can withhold one or several ids in one line. It loops and adds to the set rather than pulling in another utility.

Here is what the two versions give for an example. Take a Screen4-style test that has withheld nothing and calls LoadInterstitialAdWithPlacementId("fb-4"). Both versions record "BookEF interstitial fb-4" and then run the real BookEF body. The assertion listing "BookEF banner fb-3" followed by "BookEF interstitial fb-4" still holds, and so does the later "BookEF show". Now take a test that first calls withholdBookInterstitial("fb-4"). Today that is impossible. Under the new lines calls again ends with "BookEF interstitial fb-4", but the contains check returns early and the reflector is never reached. A load on "fb-5" in the same test would still be answered.

The early return has to come after calls.add and before the reflector line, and nowhere else. If it came before the add, the test would lose the evidence that the screen asked for the ad. If it came after the reflector, it would do nothing. The existing comment explaining why the reflector is used instead of a plain call on real stays true. The comment above the method, which says the stand-in's own answer follows, is no longer true in every case, so I extend it to name the exception.

New code needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The file header says how a test class takes these shadows. It is the natural place to mention the withholding option and reset() in a sentence, matching the comment style already there.

Edge cases. Withholding an id the screen never loads is harmless. Withholding the same id twice is absorbed by the set. A null id would simply never match a real placement. reset() is safe to call on an already empty state. The Unite and Admob shadows are untouched: their loads never delegated in the first place, and Screen6's sequence of load, show and load again keeps recording exactly as before.

A test for this should withhold fb-4 on Screen4. It should assert that calls still holds "BookEF banner fb-3" and "BookEF interstitial fb-4", and then check whatever the screen shows while no interstitial has arrived, probably that a later show request does not fire. It should end with reset(). A second test in the same class should confirm that fb-4 is answered again afterwards.

@@ -1,5 +1,7 @@
 // Robolectric shadows of the ad stand-ins that record what the screens ask of them. A test class
-// takes the ones it needs with @Config(shadows = …, instrumentedPackages = …).
+// takes the ones it needs with @Config(shadows = …, instrumentedPackages = …). A test that wants a
+// BookEF interstitial to go unanswered withholds its placement first, and reset() puts the
+// recorded calls and any withheld placements back between tests.
 package io.zaldatec.rocketapp4u.Project_CallBendy;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -9,7 +11,9 @@
 import com.nocom.yescom.AdmobAds;
 import com.raka.unite.unite;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -19,7 +23,30 @@
 final class AdCalls {
   static final List<String> calls = new ArrayList<>();
 
+  /**
+   * BookEF interstitial placements whose load is recorded but never reaches the stand-in, so a
+   * screen waiting on that load keeps waiting. Empty unless a test fills it.
+   */
+  static final Set<String> unfilledBookPlacements = new HashSet<>();
+
   private AdCalls() {
+  }
+
+  /**
+   * Clears the recorded calls and forgets any withheld placements. Statics outlive a single test
+   * inside one Robolectric sandbox, so a test that withholds a placement should call this before
+   * the next one runs.
+   */
+  static void reset() {
+    calls.clear();
+    unfilledBookPlacements.clear();
+  }
+
+  /** Withholds the stand-in's answer for these BookEF interstitial placements until reset(). */
+  static void withholdBookInterstitial(String... placementIds) {
+    for (String placementId : placementIds) {
+      unfilledBookPlacements.add(placementId);
+    }
   }
 
   @Implements(value = unite.class, isInAndroidSdk = false)
@@ -48,10 +75,14 @@
      */
     @RealObject private BookEF real;
 
-    // Recorded, then the stand-in's own answer, which the screens wait for.
+    // Recorded, then the stand-in's own answer, which the screens wait for, unless the test has
+    // withheld that placement; then the load is only recorded and no answer follows.
     @Implementation
     protected void LoadInterstitialAdWithPlacementId(String placementId) {
       calls.add("BookEF interstitial " + placementId);
+      if (unfilledBookPlacements.contains(placementId)) {
+        return;
+      }
       // Through the @Direct reflector the original BookEF method body runs rather than this
       // shadow. A plain call on real would land back in this shadow and recurse.
       reflector(BookEFLoad.class, real).LoadInterstitialAdWithPlacementId(placementId);
